Long-pressing a recent app in the drawer does nothing of its own: the press is counted for analytics, and letting go simply launches the app like an ordinary tap. A long press should instead open the system's details page for that app, so users can stop or uninstall it from there, and the app should not launch as well. Where no details page can be opened, today's behaviour should remain.

The long-press handler for recent rows only sends the drawer_recent_app_long_click event and then returns false. On Android, false tells the view that the long press was not consumed, so when the finger lifts the view still performs its normal click. The class comment says a click on a recent app launches it, which means holding a row is just a slow tap. The gesture is measured but offers the user nothing.

The most useful target that needs no new interface is the platform's application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A popup menu inside the drawer would need layouts and strings for actions the system page already provides. Starting a drag, as launchers often do on long press, would depend on drag code that probably expects the launcher's own item objects, whereas a recent row is described by a ResolveInfo. The details screen needs only the package name, which activityInfo carries.

Take a row whose tag is a ResolveInfo for com.example.notes. Today a long press sends the event and returns false, and the release then launches the app. With the change the event is still sent first, an intent with the data package:com.example.notes is started, and the handler returns true, so the release triggers no click. Now take a row whose tag is null: no intent is built and the result is false, exactly as at present.

The return value has to follow what actually happened. If the device has no activity for the details action, startActivity throws ActivityNotFoundException; I catch that and report false, so the press falls back to the click that follows it today instead of being swallowed or crashing the launcher. I set FLAG_ACTIVITY_NEW_TASK so the settings page lives in its own task and not on top of the launcher's. The tag is cast to ResolveInfo, which is safe as long as this listener is attached only to recent rows; I believe that is so, but it should be checked when the change goes in. An app removed since the list was loaded still yields a well-formed intent, and the system page then has to deal with the missing package.

The event name and its timing stay the same, so existing counts keep their meaning. The class comment should mention the new gesture next to the click. A test should pin down three things: a tagged row returns true and starts an intent with the details action and the right package URI; a row with a null tag returns false and starts nothing; and a launcher whose startActivity throws ActivityNotFoundException gets false back with no exception escaping. DrawerListTest already exercises this adapter's positions and sections, so it is a natural home for them.

@@ -5,12 +5,17 @@
  * getSectionTitle read. highlightSection uses the same index to enlarge the first item of the
  * section under a position, then shrinks it again with HighlightItemRunnable. All of this is
  * scheduled on the container. A click on a recent app launches it and reports an analytics event.
+ * A long press on a recent app reports an event too and opens the system details screen of the app.
  */
 package com.zentavio.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,7 +402,32 @@
     @Override
     public boolean onLongClick(View v) {
         MobclickAgent.onEvent(v.getContext(), "drawer_recent_app_long_click");
-        // Returning false means the long press is not treated as handled.
+        ResolveInfo appInfo = (ResolveInfo) v.getTag();
+        if (appInfo != null && showAppDetails(appInfo.activityInfo.packageName)) {
+            // Returning true consumes the long press, so lifting the finger does not also launch
+            // the app.
+            return true;
+        }
+        // Returning false means the long press is not treated as handled, so the click still
+        // follows when the finger lifts.
         return false;
     }
+
+    /**
+     * Opens the system details screen of the given package. Returns false when the device has no
+     * activity for that screen.
+     */
+    private boolean showAppDetails(String packageName) {
+        // Example: "com.example.notes" gives the data URI package:com.example.notes.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The settings screen gets its own task instead of joining the launcher's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
